The CMYK to RGBA conversion writes bytes that are often one step too low. Each channel goes through floating-point fractions and is then cut down to a whole number, so a fourth byte that should be exactly 255 minus the largest source channel can lose a step to rounding noise, and the three color bytes always drop their fractional part. We want the fourth byte to be exact and each color byte to be the closest whole value, with halves going up. Channel order and the handling of all-zero pixels must stay as they are.

The conversion inverts three source channels into fractions such as 1.0 - ((pixY & 0xff) / 255.0), takes the smallest as k2, rescales the others against 1f - k2, multiplies everything by 255.0, clamps, and casts to byte. The cast truncates, so anything that lands a hair under a whole number loses a full step, and any real fraction is simply discarded.

The clearest fault is in k2. Mathematically it is 255 minus the largest of the three source channels, divided by 255, and scaling it back should return that whole number. But most of these quotients have no exact binary form. Take a pixel whose three channels are all 196. The quotient 196/255 rounds slightly upward as a double, so 1.0 minus it sits slightly below 59/255, and multiplying by 255.0 gives a value just under 59. The cast turns that into 58. The right answer is 59, and nothing in the arithmetic really requires a fraction at all.

The color channels have the same exposure plus a plainer one. Take first, second and third source channels of 0, 200 and 100. Then y2 is 1, m2 is 55/255 and c2 is 155/255, so k2 is 55/255. The value for r comes out at about 127.5 and is stored as 127, while g is 0, b is 255 and the fourth byte is 55. Across an image, truncation pulls the color bytes downward rather than spreading the error evenly in both directions.

I want to do the whole calculation in integers. If c2, m2 and y2 are held as 255 minus the source channel, their minimum is already the finished fourth byte, with no scaling and nothing to lose. The divisor 1 - k2 becomes 255 - k2, and a color byte is the channel's excess over k2, times 255, divided by that range. Adding half the range before the integer division gives the nearest value. For the 0, 200, 100 pixel the range is 200 and the r excess is 100, so the result is (25500 + 100) / 200, which is 128, while the other three bytes remain 0, 255 and 55. For the pixel of three 196s the fourth byte becomes 59 and the colors stay 0.

The smaller alternative would be to keep the doubles and round before each cast. That would repair both examples, but it leaves the tolerance test and four clamps in place to guard against noise that the calculation itself creates. Integers remove the source of the noise, and the result can be checked by hand. They also avoid three floating-point divisions by 255.0 being reasoned about separately, so I prefer them even though the arithmetic has to be rewritten.

The near-black test needs care, because it prevents a division by almost zero. Today it fires when k2 is within 0.001 of 1. One step of a source channel is about 0.0039, so the only pixel that meets it is one where all three channels are 0. In integers that is exactly a range of 0, and returning 0 for the color bytes in that case gives the same output as now: 0, 0, 0 and 255. A pixel of three 1s has a range of 1 and goes through the normal division, just as it passes the tolerance today.

The clamps can go as well. An excess is never negative, since k2 is the minimum, and never larger than the range, since no inverted channel exceeds 255. When the excess equals the range, the half-range term is too small to push the quotient past 255. The largest intermediate value is a little over 65000, so int has ample room. With an odd range an exact half cannot occur, so halving the range with integer division still rounds correctly.

The rescaling is the same for all three colors, so it belongs in one small private method that also owns the zero-range case. The comments have to follow: the opening description talks about fractions and 1 - k, and the worked example mentions truncation to 95 and 191, neither of which would hold. The note about c2 coming from the third byte and y2 from the first stays true, because I keep that mapping. The MathHelper import has no purpose once the arithmetic uses plain int operations and Math.min.

Tests should pin the two example pixels with all four bytes, three 0s, three 1s, and three 255s, which give all zeros. A sweep over equal channels should assert that the fourth byte is always 255 minus the input. Any existing check that compares converted images byte for byte probably needs its expected values revisited, since differences of one step are the intended outcome.

@@ -1,13 +1,12 @@
 /*
  * Converts four-byte pixels into four output bytes by reading three channel bytes, skipping the
- * fourth, and inverting each into a fraction. The shared minimum k of those fractions is separated
- * out, and the remaining values are rescaled against 1 - k. They become the first three output
- * bytes, and k itself, scaled to 0..255, becomes the fourth. Rows are walked with the inherited
+ * fourth, and subtracting each from 255. The shared minimum k of those values is separated out, and
+ * the remainders are rescaled against 255 - k and rounded to the nearest integer. They become the
+ * first three output bytes, and k itself becomes the fourth. Rows are walked with the inherited
  * sourceBytesPerRow and the given destBytesPerRow.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
-import com.belvovio.metadata.internal.imaging.core.engine.internal.math.MathHelper;
 import com.belvovio.metadata.internal.imaging.core.engine.internal.memcache.PixelFormat;
 import com.belvovio.metadata.internal.c.a.e.internal.memcache.Rectangle2;
 
@@ -16,6 +15,8 @@
  */
 public class CmykToRgba extends PixelConverter {
 
+    private static final int CHANNEL_MAX = 255;
+
     public CmykToRgba(int sourceBitsPerPixel, int sourceBytesPerPixel,
             int indexedBytesPerRow, PixelFormat indexedPixelFormat,
             Rectangle2 workingRectangle, PixelFormat directPixelFormat,
@@ -23,6 +24,17 @@
         super(sourceBitsPerPixel, sourceBytesPerPixel,
                 indexedBytesPerRow, indexedPixelFormat, workingRectangle.copy(),
                 directPixelFormat, bitsPerPixel);
+    }
+
+    /**
+     * Scales value from 0..range to 0..255, rounding to the nearest integer with halves going up.
+     * The range is 0 only when all three source bytes are 0, and the result is then 0.
+     */
+    private static int rescaleChannel(int value, int range) {
+        if (range == 0) {
+            return 0;
+        }
+        return (value * CHANNEL_MAX + range / 2) / range;
     }
 
     @Override
@@ -41,38 +53,19 @@
 
                 // c2 is derived from the third byte read and y2 from the first, so r below follows
                 // the third source byte and b the first.
-                double c2 = 1.0 - ((pixY & 0xff) / 255.0);
-                double m2 = 1.0 - ((pixM & 0xff) / 255.0);
-                double y2 = 1.0 - ((pixC & 0xff) / 255.0);
+                int c2 = CHANNEL_MAX - (pixY & 0xff);
+                int m2 = CHANNEL_MAX - (pixM & 0xff);
+                int y2 = CHANNEL_MAX - (pixC & 0xff);
 
-                // k2 is the smallest of c2, m2 and y2. The inner min with 1 never lowers it,
-                // because each value is already at most 1.
-                double k2 = MathHelper.min(
-                        MathHelper.min(
-                                MathHelper.min(1, c2), m2), y2);
-                double r;
-                double g;
-                double b;
-                // When k2 is within 0.001 of 1, all three inverted values are about 1 and 1 - k2
-                // is near zero. The divisions are skipped in that case and the color channels
-                // become 0.
-                if (MathHelper.abs(k2 - 1) < 0.001){
-                    r = g = b = 0.0;
-                }
-                else{
-                    // Example: c2 = 0.5, m2 = 0.2, y2 = 0.8 give k2 = 0.2, so r = 0.3/0.8 = 0.375,
-                    // g = 0 and b = 0.75. These scale and truncate to 95, 0 and 191.
-                    r = (c2 - k2) / (1f - k2);
-                    g = (m2 - k2) / (1f - k2);
-                    b = (y2 - k2) / (1f - k2);
-                }
+                // k2 is the smallest of c2, m2 and y2, and needs no further scaling.
+                int k2 = Math.min(Math.min(c2, m2), y2);
+                int range = CHANNEL_MAX - k2;
 
-                // Clamping to 0..255 before the (byte) casts keeps each output byte in the
-                // unsigned channel range.
-                r = MathHelper.max(0d, MathHelper.min(255d, r * 255.0));
-                g = MathHelper.max(0d, MathHelper.min(255d, g * 255.0));
-                b = MathHelper.max(0d, MathHelper.min(255d, b * 255.0));
-                k2 = MathHelper.max(0d, MathHelper.min(255d, k2 * 255.0));
+                // Example: c2 = 155, m2 = 55, y2 = 255 give k2 = 55 and range = 200, so r = 127.5
+                // rounds to 128, g = 0 and b = 255.
+                int r = rescaleChannel(c2 - k2, range);
+                int g = rescaleChannel(m2 - k2, range);
+                int b = rescaleChannel(y2 - k2, range);
 
                 destArray[destIndex++] = (byte) r;
                 destArray[destIndex++] = (byte) g;
